Today the decision about the media-playback gesture flag is buried inside the coroutine body. Policies are matched against the bare numbers 0 and 1, the flag is read twice for the fallback, and it is written back even when nothing changes. That makes the mapping hard to check without a live WebView, easy to break silently if the policy values are reordered, and noisy for a policy that is meant to keep the current value. I want the mapping to be named, checkable on its own, and the WebView settings left untouched when the result equals what they already hold.

Right now `invokeSuspend` does three things in one block. It grabs `webView.getSettings()` into `settings` and turns `this.mode.ordinal()` into a boolean through an if/else chain on the literals 1 and 0. In the else branch it calls `webView.getSettings().getMediaPlaybackRequiresUserGesture()` a second time. After that it calls `settings.setMediaPlaybackRequiresUserGesture(...)` no matter which branch ran. The comments admit this: the fallback "writes back the current value unchanged".

The weak point is that the mapping can only be reached through the coroutine, which needs a real WebView and its settings. Any check of "ordinal 1 means required, ordinal 0 means not required, anything else keeps the value" therefore has to build the whole lambda. The literals 0 and 1 are also unnamed. A reader has to trust the comment to know which one means "required". A second reader of the policy ordinals elsewhere would have nothing to line up with.

My plan is to pull the decision out into a static method that takes the policy and the current flag value and returns the flag to apply. It is pure and needs no WebView. The two ordinals become named private constants, and the method switches on them. This keeps the same ordinal-based contract the file already relies on. I do not try to switch on the enum constants themselves, because this class only knows the policy through its ordinal, and I don't want to guess names from another type. The method is public static so a plain unit test can call it directly.

The body of `invokeSuspend` then reads the current flag once, passes it to the helper, and writes only if the result differs. I considered keeping the unconditional write for simplicity. But the helper already receives the current value as its fallback, so comparing against that same value costs nothing. It also means a keep-as-is policy no longer touches the settings at all. The end state of the WebView is the same in every case. Only the redundant setter call disappears.

Some examples. Take a policy with ordinal 1 while the flag is false. Today the code computes true and calls the setter with true. With the new code the helper returns true, which differs from false, so the setter is called with true. The result is the same. Take a policy with ordinal 2 while the flag is true. Today `getSettings()` runs twice, the getter runs once, and the setter is called with true. With the new code the getter runs once, the helper returns true, and since it equals the current value no setter runs. The flag stays true either way. Ordinal 0 with the flag already false likewise skips the write, where today it writes false again.

A few things stay exactly as they are. `throwOnFailure` still runs before anything is read, so a failed resumption still leaves the settings alone. The method still returns `UnitObject.INSTANCE`. The caller runs this through `withContext` on the main dispatcher and gets that Unit back as its outcome, so nothing changes for it. A null `mode` still fails on `ordinal()`, now inside the helper instead of inline. I leave that as it is, since it is not what this work is about. `create` and `invoke` are untouched.

Other places that need care are the comments. The header comment says the flag is set "from a captured policy's ordinal". That stays true, but I extend it to mention that the mapping lives in one static method and that the write only happens on a change. The inline comment about "writes back the current value unchanged" would become false, so it goes away. Its ordinal explanation moves into the helper's Javadoc. The field comment about `webViewHolder` being read as a plain WebView is still accurate.

A test should call the helper directly for each combination: ordinal 1 with current false and true gives true, ordinal 0 with either gives false, and any other ordinal returns whatever was passed in. Since the policy type probably only has a few constants, the fallback case is best tested with whatever constant sits at ordinal 2 or beyond, if one exists. Separately, a WebView-backed test can confirm that a keep-as-is policy leaves the flag at its prior value.

@@ -2,7 +2,8 @@
  * Sets the WebView's requires-user-gesture flag for media playback from a captured policy's
  * ordinal, inside a suspend lambda that never suspends. create copies the view and policy into a
  * new instance bound to the given continuation, and invoke runs that copy at once and returns
- * Unit.
+ * Unit. The policy-to-flag mapping lives in one static method so it can be checked without a
+ * WebView, and the setting is only written when the resolved value differs from the current one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -25,6 +26,12 @@
     public final RendererWebView webViewHolder;
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.GesturePolicy mode;
 
+    /** Ordinal of the policy that lets media play without a user gesture. */
+    private static final int ORDINAL_NO_GESTURE_REQUIRED = 0;
+
+    /** Ordinal of the policy that makes media wait for a user gesture. */
+    private static final int ORDINAL_GESTURE_REQUIRED = 1;
+
     public MediaPlaybackUpdater(RendererWebView webView, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.GesturePolicy gesturePolicy, Continuation continuation) {
         super(2, continuation);
         this.webViewHolder = webView;
@@ -44,6 +51,22 @@
         return unit;
     }
 
+    /**
+     * Maps a gesture policy to the requires-user-gesture flag. Ordinal 1 turns the requirement on
+     * and ordinal 0 turns it off; a policy at any other ordinal, say 2, keeps {@code current}.
+     */
+    public static boolean resolveRequiresUserGesture(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.GesturePolicy policy, boolean current) {
+        switch (policy.ordinal()) {
+            case ORDINAL_GESTURE_REQUIRED:
+                return true;
+            case ORDINAL_NO_GESTURE_REQUIRED:
+                return false;
+            default:
+                // Any other policy keeps the current setting
+                return current;
+        }
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,21 +74,15 @@
         ResultKt.throwOnFailure(result);
         WebView webView = this.webViewHolder;
         WebSettings settings = webView.getSettings();
-        boolean isUserGestureRequiredForPlayback;
-        // Ordinal 1 turns the requirement on and ordinal 0 turns it off; a policy at, say, ordinal
-        // 2 keeps whatever the settings already hold.
-        int ordinal = this.mode.ordinal();
-        if (ordinal == 1) {
-            isUserGestureRequiredForPlayback = true;
-        } else if (ordinal == 0) {
-            isUserGestureRequiredForPlayback = false;
-        } else {
-            // Any other policy keeps the current setting
-            isUserGestureRequiredForPlayback = webView.getSettings().getMediaPlaybackRequiresUserGesture();
+        // Read the current flag once; it is both the fallback and the baseline for the comparison.
+        boolean current = settings.getMediaPlaybackRequiresUserGesture();
+        boolean isUserGestureRequiredForPlayback = resolveRequiresUserGesture(this.mode, current);
+
+        // Only touch the settings when the flag really changes, so a policy that keeps the
+        // current value leaves the WebView alone.
+        if (isUserGestureRequiredForPlayback != current) {
+            settings.setMediaPlaybackRequiresUserGesture(isUserGestureRequiredForPlayback);
         }
-
-        // Runs in every branch, so the fallback case writes back the current value unchanged.
-        settings.setMediaPlaybackRequiresUserGesture(isUserGestureRequiredForPlayback);
         return UnitObject.INSTANCE;
     }
 }
